The composer prefetch experiment can only be fully on or fully off, so a test group with prefetching on also spends data on metered connections. Let experiment owners set a boolean parameter, `unmetered_only`, that limits prefetching to unmetered connections, and let callers get the resulting decision from the config for their current connection. Groups that don't set it, and code reading the existing enabled flag, must see no change.

Today Config carries a single fact, isEnabled, which getConfig fills from the "should_enable" parameter with a fallback of false. That gives an experiment two arms: never prefetch, or prefetch whenever the caller gets round to it. Prefetching is speculative, so some of what it downloads is never used, and on a metered connection the person pays for that waste. As it stands, nobody can measure whether prefetching is still worthwhile when it is confined to connections where the data is cheap, because the config has no way to express that arm.

I want a second boolean, read from "unmetered_only" in the same getBoolean style and kept on Config as isUnmeteredOnly. The two flags have to be combined somewhere, and I prefer to do that in Config, through shouldPrefetch(boolean isConnectionMetered), rather than leave each caller to combine them. The rule is easy to get backwards, and the class that defines the parameters is the natural place for what they mean together. The method takes the connection state as an argument because Config is a snapshot of parameters, whereas the connection can change between two calls; it also keeps platform networking out of the experiment class.

I considered folding the restriction into isEnabled itself, but getConfig receives only the experiment parameters and knows nothing of the network, so it could not give a right answer. It would also change the meaning of a public field. CheckinPrefetcher obtains this Config through its experiment controller and probably reads isEnabled, so that field keeps its name, its type and its value. The consequence is that the new parameter has no effect on a caller until that caller asks shouldPrefetch and passes in its connection state; moving CheckinPrefetcher over is a separate step. The constructor is private, so giving it a second argument affects only the enclosing class.

Take a group with should_enable true and unmetered_only true. Under the present code the second parameter is never read and the config just says isEnabled is true, on mobile data and Wi-Fi alike. With the new code isEnabled is still true, while shouldPrefetch(true) returns false and shouldPrefetch(false) returns true. For a group that sets only should_enable to true, isUnmeteredOnly falls back to false and shouldPrefetch returns true for either argument, which matches what isEnabled says now.

The case most likely to be misread is unmetered_only set to true without should_enable. The restriction must not switch prefetching on by itself, so shouldPrefetch returns false whatever the connection. A test should pin down all combinations of the two parameters against both connection states, plus the case where neither parameter is supplied, where both fields are false. It should also check that isEnabled follows should_enable alone. The parameter name still has to be set up wherever the experiment's groups are configured, and I would check that before relying on the new arm.

@@ -23,10 +23,31 @@
    * built it in getConfig.
    */
   public class Config {
+    /**
+     * Whether prefetching is on at all. This does not take isUnmeteredOnly into account, use
+     * shouldPrefetch for the combined decision.
+     */
     public final boolean isEnabled;
 
-    private Config(boolean isEnabled) {
+    /**
+     * Whether prefetching, when it is on, is limited to connections that are not metered.
+     */
+    public final boolean isUnmeteredOnly;
+
+    private Config(boolean isEnabled, boolean isUnmeteredOnly) {
       this.isEnabled = isEnabled;
+      this.isUnmeteredOnly = isUnmeteredOnly;
+    }
+
+    /**
+     * The connection can change during the lifetime of a Config, so callers pass in its state each
+     * time they are about to prefetch.
+     *
+     * @param isConnectionMetered whether the current connection is metered
+     * @return true if the composer should be prefetched on that connection
+     */
+    public boolean shouldPrefetch(boolean isConnectionMetered) {
+      return isEnabled && !(isUnmeteredOnly && isConnectionMetered);
     }
   }
 
@@ -45,7 +66,9 @@
     // The fallback passed for "should_enable" is false, so prefetching stays off unless the
     // parameters say otherwise.
     return new Config(
-        parameters.getBoolean("should_enable", false));
+        parameters.getBoolean("should_enable", false),
+        // Only narrows "should_enable", it never turns prefetching on by itself.
+        parameters.getBoolean("unmetered_only", false));
   }
 
   @Inject
